Migrating a legacy session can lose the session for good. If writing it to the current store fails, or the calling coroutine is cancelled partway, the legacy source is still scheduled for cleanup or cleared, so no later attempt can succeed and the user has to sign in again.

Legacy data should be removed only once its session is stored, or when the source itself is empty or unreadable. After a failed write, the call should return false, keep the source and not try an alternative one. Cancellation should propagate. An unreadable install ID should not stop the session from migrating.

Both migration steps wrap all their work in a single try block: they look at the source, insert the session through currentSessionTokenDao, and clean up. Both catch Throwable at the end. In that catch, the database step passes LEGACY_DATABASE_NAME to databaseCleanup, and the SharedPreferences step calls clearSharedPreferences(). The handler cannot tell which stage threw, so it treats every failure as proof that the legacy source is worthless.

That conclusion is right for one kind of failure only. If the legacy table cannot be opened or a stored value cannot be decrypted, trying again will probably give the same result, and discarding the source avoids repeating a hopeless attempt. If insertSessionToken throws, however, the source has just been read successfully and the problem lies with the destination. Removing the source at that point destroys what may be the only remaining copy of the session.

Cancellation goes the same way. These are suspend functions, and CancellationException is a Throwable, so a coroutine cancelled while it waits on observeSessionToken().first() lands in the handler that schedules the database for cleanup. Cancellation says nothing about the quality of the data. It should propagate and leave the source as it was.

Take SharedPreferences that yield a sessionId of "abc", a userId of "u1" and a shortUserId of 42, and suppose insertSessionToken throws. Today the catch block clears the keys and the step returns false. On the next call sessionId and userId are empty and shortUserId is 0, so the step logs an invalid session and returns false again, however healthy the store has become. With the new behaviour the first call also returns false, but the preferences are untouched. The next call reads "abc", "u1" and 42 again, stores them, clears the keys and returns true.

The cause is that reading and storing share one handler, so I separate them. Each step first produces a LegacySession, or finds that there is nothing usable, and only the read sits inside the step's own try. Storing moves to storeLegacySession, which both steps share and which reports success as a Boolean. Cleanup then follows from where the failure happened: a read failure discards the source, a store failure keeps it, and a successful store removes it.

I considered keeping the single try and setting a local flag just before the insert, so that the handler could decide whether to clean up. That would be a smaller change, but both steps would need the same flag, and the rule would be hidden in mutable state. Matching on exception types is worse, because a database exception can come from the legacy database as easily as from the current one, and its type does not say which.

A Boolean result per step is no longer enough either. At present isAvailable joins the two steps with ||, so false from the database step always leads to the SharedPreferences step. If the database session could not be stored but stays in place, going on to the preferences might store a different session, which a later run would then replace with the one from the database. I therefore use a private MigrationOutcome with three values, and only NO_SESSION lets the second source be tried. isAvailable itself still returns a Boolean, so the sessionMigration.isAvailable() call in SessionMigratorImpl compiles and works as before.

The install ID needs its own decision, because it is read from the same legacy database. Today it is read after the session has been inserted, so an exception there makes the step return false although the session is already stored. Simply moving that read into the read stage would be worse, because an unreadable install ID would then discard a perfectly good session. I give it a small function that logs the failure and returns null, which matches how a missing install ID is already treated. The session then migrates and the call reports true.

The order of the writes changes as well. storeLegacySession writes the install ID first and the session last, so a stored session means that everything before it succeeded. With the present order, a failing install ID insert would leave a session in the store while the method reports failure, and the retry would write the legacy token over whatever that session had become. The price is that an install ID insert that always fails holds the session back too. I accept that, because both writes probably go to the same storage and tend to fail together.

Retrying means that the same rows can be inserted twice. If the install ID is written and the session insert then throws, the next call inserts InstallIdEntity with id 1 again. Both legacy paths already insert without checking for an existing row, so the DAOs probably replace on conflict, but their conflict strategy still has to be checked. An insert that aborts on conflict would turn every retry into another failure.

Keeping the source raises one more question. If storing fails and the user then signs in normally, a later migration could put the old session over the new one. The migration is probably attempted only while no current session exists, which would rule this out, but that should be confirmed in SessionMigratorImpl. I do not add such a check here, since it would change the result for callers that migrate successfully today.

The other outcomes remain. A missing database file still goes on to the preferences without any call to databaseCleanup.add. An empty table is still scheduled for cleanup and still lets the preferences be tried. An incomplete set of preference values still returns without clearing anything, and a preference value that throws while being read still leads to the keys being cleared. The existing log messages stay as they are, with one new message for a failed store and one for an unreadable install ID.

Several comments have to follow the behaviour. The header says that the second step runs whenever the first returns false, which stops being true after a failed store. The comment in the database step says that every later exit reaches databaseCleanup, which is also no longer the case. The comment on the lazy database property names the function that reads the legacy tables, and that function gets a new name because it now only reads.

Tests should pin down the failure points rather than only the successful route. For each source, a throwing insertSessionToken must give false with the source kept, and a second call with a working DAO must give true with the source removed. For the database, a failed store must also leave the preferences unread. Cancellation during the read and during the store must surface as CancellationException without any cleanup. A throwing getInstallId must still produce a stored session and true, and a failing decryptString must still clear the preferences.

@@ -2,8 +2,10 @@
  * Moves a stored session from legacy storage into the current session token store when isAvailable
  * is called. It tries the legacy Room database first and the DriveWell SharedPreferences second.
  * Both steps run on the IO dispatcher, and the SharedPreferences step runs only when the database
- * step returns false. Each step that finds a session writes it through currentSessionTokenDao
- * before its source is passed to databaseCleanup or cleared.
+ * step has no session to offer. Each step first reads its source and then stores what it found.
+ * A source is passed to databaseCleanup or cleared after its session is stored or when reading it
+ * fails, and an empty database is cleaned up too. When storing fails or the coroutine is cancelled,
+ * the source is left in place so that a later call can try again.
  */
 package com.talvario.mobilesdk.core.internal.session.migration
 
@@ -21,6 +23,7 @@
 import com.talvario.mobilesdk.core.internal.database.model.SessionTokenEntity
 import com.talvario.mobilesdk.util.internal.CipherService
 import com.talvario.mobilesdk.util.internal.DefaultCoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,9 @@
  *
  * If neither the device's cmt-mobile-api-core database nor SharedPreferences contains a valid session,
  * session migration is skipped and false is returned.
+ *
+ * If a session is found but cannot be stored, false is returned as well. The legacy data is then kept, so that a
+ * later call can attempt the migration again.
  *
  * If a valid DriveWell session exists it is stored as the current session token and the legacy data is removed. When
  * migrating from the Room database the install ID used by cmt-mobile-api-core is also migrated.
@@ -46,73 +52,95 @@
 ) : FlagChecker {
 
     /**
-     * Lazy, so the Provider is only asked for the database once doMigrateFromLegacyDatabase runs,
+     * Lazy, so the Provider is only asked for the database once readFromLegacyDatabase runs,
      * which happens only after the database file check passes.
      */
     private val legacyCoreDatabase  by lazy { legacyDatabase.get() }
 
     /**
-     * The short-circuiting || means a successful database migration skips SharedPreferences
-     * entirely, even if they also hold a session.
+     * A successful database migration skips SharedPreferences entirely, even if they also hold a
+     * session. So does a failed store, because the database session is still waiting to be migrated.
      */
     override suspend fun isAvailable() = withContext(dispatchers.ioDispatcher) {
-        migrateFromLegacyDatabase() || migrateFromSharedPreferences()
-    }
-
-    private suspend fun migrateFromLegacyDatabase(): Boolean {
-        return try {
-            // When this check fails, the method returns false without calling databaseCleanup.
-            // Every later exit, whether success, empty table or exception, passes
-            // LEGACY_DATABASE_NAME to databaseCleanup.
+        when (migrateFromLegacyDatabase()) {
+            MigrationOutcome.MIGRATED -> true
+            MigrationOutcome.NOT_STORED -> false
+            MigrationOutcome.NO_SESSION ->
+                migrateFromSharedPreferences() == MigrationOutcome.MIGRATED
+        }
+    }
+
+    private suspend fun migrateFromLegacyDatabase(): MigrationOutcome {
+        val legacySession = try {
+            // When this check fails, the method returns without calling databaseCleanup. Every
+            // later exit passes LEGACY_DATABASE_NAME to databaseCleanup, except for a failed store
+            // and cancellation.
             if (!databaseCleanup.contains(LEGACY_DATABASE_NAME)) {
                 LogFacade.instance.error(TAG, "Legacy database does not exist, skipping migration")
-                return false
+                return MigrationOutcome.NO_SESSION
             }
 
             LogFacade.instance.error(TAG, "Legacy database does exist, attempting migration")
-            doMigrateFromLegacyDatabase()
+            readFromLegacyDatabase()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the database, so it is not a reason to remove it.
+            throw e
         } catch (e: Throwable) {
             LogFacade.instance.debug(
                 TAG,
                 "Unexpected exception during migration",
                 e
             )
-            // Catches any Throwable, including failures from the lazy Provider or the DAOs, so
-            // isAvailable falls through to the SharedPreferences attempt instead of throwing.
+            // Catches any other Throwable, including failures from the lazy Provider or the legacy
+            // DAOs, so isAvailable falls through to the SharedPreferences attempt instead of throwing.
+            null
+        }
+
+        if (legacySession == null) {
             databaseCleanup.add(LEGACY_DATABASE_NAME)
-            false
-        }
-    }
-
-    private suspend fun doMigrateFromLegacyDatabase(): Boolean {
+            return MigrationOutcome.NO_SESSION
+        }
+
+        if (!storeLegacySession(legacySession)) {
+            return MigrationOutcome.NOT_STORED
+        }
+
+        databaseCleanup.add(LEGACY_DATABASE_NAME)
+
+        LogFacade.instance.error(TAG, "Legacy database session migration success")
+        return MigrationOutcome.MIGRATED
+    }
+
+    private suspend fun readFromLegacyDatabase(): LegacySession? {
         // first() takes only the current value from the observing Flow. A null result means the
         // legacy table has no session row.
-        val legacySession = legacyCoreDatabase.getSessionTokenDao().observeSessionToken().first()
-
-        if (legacySession == null) {
+        val sessionToken = legacyCoreDatabase.getSessionTokenDao().observeSessionToken().first()
+
+        if (sessionToken == null) {
             LogFacade.instance.error(TAG, "Legacy database was empty, skipping migration")
-            databaseCleanup.add(LEGACY_DATABASE_NAME)
-            return false
-        }
-
-        // The legacy entity is inserted as it is, with none of its fields rebuilt.
-        currentSessionTokenDao.insertSessionToken(legacySession)
-
-        // The install ID is copied only when the legacy row and its installId are both non-null.
-        // It is stored under id 1, and a missing install ID does not fail the migration.
-        legacyCoreDatabase.getInstallIdDao().getInstallId()?.installId
-            ?.let {
-                currentInstallIdDao.insert(InstallIdEntity(1, it))
-            }
-
-        databaseCleanup.add(LEGACY_DATABASE_NAME)
-
-        LogFacade.instance.error(TAG, "Legacy database session migration success")
-        return true
-    }
-
-    private suspend fun migrateFromSharedPreferences(): Boolean {
+            return null
+        }
+
+        // The legacy entity is passed on as it is, with none of its fields rebuilt.
+        return LegacySession(sessionToken, readLegacyInstallId())
+    }
+
+    private suspend fun readLegacyInstallId(): InstallIdEntity? {
         return try {
+            // The install ID is copied only when the legacy row and its installId are both non-null.
+            // It gets id 1, and a missing or unreadable install ID does not fail the migration.
+            legacyCoreDatabase.getInstallIdDao().getInstallId()?.installId
+                ?.let { InstallIdEntity(1, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogFacade.instance.debug(TAG, "Legacy install ID could not be read", e)
+            null
+        }
+    }
+
+    private suspend fun migrateFromSharedPreferences(): MigrationOutcome {
+        val legacySession = try {
             // The plaintext key wins, and the encrypted key is decrypted only when the plaintext
             // value is null or empty. For example, with no session_id but a non-empty
             // encrypted_session_id, the decrypted value is used. With neither, the value becomes
@@ -145,7 +173,7 @@
             // unlike the exception path.
             if (sessionId.isNullOrEmpty() || userId.isNullOrEmpty() || shortUserId == 0L) {
                 LogFacade.instance.error(TAG, "Skipping shared preferences migration, invalid session")
-                return false
+                return MigrationOutcome.NO_SESSION
             }
 
             val session = SessionTokenEntity(
@@ -156,12 +184,10 @@
                 shortUserId,
                 emptyMap()
             )
-            currentSessionTokenDao.insertSessionToken(session)
-
-            clearSharedPreferences()
-
-            LogFacade.instance.error(TAG, "SharedPreferences session migration success")
-            true
+            // No install ID is migrated from this source.
+            LegacySession(session, installId = null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             LogFacade.instance.debug(
                 TAG,
@@ -172,6 +198,32 @@
             // Clearing here means a value that throws, such as one that fails to decrypt, is
             // removed. The next call then finds empty keys and returns false.
             clearSharedPreferences()
+            return MigrationOutcome.NO_SESSION
+        }
+
+        if (!storeLegacySession(legacySession)) {
+            return MigrationOutcome.NOT_STORED
+        }
+
+        clearSharedPreferences()
+
+        LogFacade.instance.error(TAG, "SharedPreferences session migration success")
+        return MigrationOutcome.MIGRATED
+    }
+
+    /**
+     * The session is written last, so a stored session means the install ID was stored as well.
+     * Returns false when a write fails, in which case the caller must keep the legacy source.
+     */
+    private suspend fun storeLegacySession(legacySession: LegacySession): Boolean {
+        return try {
+            legacySession.installId?.let { currentInstallIdDao.insert(it) }
+            currentSessionTokenDao.insertSessionToken(legacySession.sessionToken)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogFacade.instance.debug(TAG, "Legacy session could not be stored, keeping its source", e)
             false
         }
     }
@@ -192,6 +244,21 @@
         }
     }
 
+    /** What was read from one legacy source, ready to be stored. */
+    private class LegacySession(
+        val sessionToken: SessionTokenEntity,
+        val installId: InstallIdEntity?,
+    )
+
+    private enum class MigrationOutcome {
+        /** The session is stored and its source was handed to cleanup. */
+        MIGRATED,
+        /** The source has no usable session, so another source may be tried. */
+        NO_SESSION,
+        /** A session was found but not stored. Its source is kept for a later call. */
+        NOT_STORED,
+    }
+
     /**
      * The key names must match the ones the DriveWell SharedPreferences were written with.
      * Otherwise the lookups return nothing and the migration is skipped.
